On a screen narrower than one preferred cover plus its offsets, the grid helper gets zero columns. The width then comes from a division by zero and turns into a huge number, so the grid is unusable. Small screens should always get at least one column with a sane, positive image size.

Calculate floors the column count with an int cast of widthPixels / (preferredWidthPx + offsetPx). Whenever the screen is narrower than that sum, the cast gives 0. The next line divides the remaining width by columnCount. The numerator is a float, so this does not throw. It yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The height multiplies it by ASPECT_RATIO and clamps to the same value. Take widthPixels 180, density 2 and an offset resource of 8 px, which makes offsetPx 16. Then 180 / 216 floors to 0 columns, the width is 2147483647 and the height is 2147483647. BasicIssuesActivity stores these GridParams for its grid, so it would get zero columns and absurd image sizes.

The fix is to never report fewer than one column. I want to keep the floor-based column count exactly as it is for every screen that already fits a column, so I only wrap it in Math.max with a minimum of one. Lowering the preferred width on small screens would also avoid the problem, but it would change results for screens that work today. The clamp leaves them untouched. The 1080 px example in the comment still gives 5 columns, 200 px wide and 282 px tall.

There is a second edge once a single column is forced. If the screen is narrower even than offsetPx, the subtraction goes negative. Callers probably put these values into layout parameters, where negative numbers have special meanings. So I also keep the image width at no less than one pixel, and the height follows from it. With the 180 px example, the new lines give 1 column and (180 - 16) / 1 = 164 px width. The height is (int)(164 * 1.41) = 231. I name both minimums as constants beside the existing ones. I also extend the comment so it states the clamping.

A test should pin three cases. The 1080/2/8 example must still give 5, 200 and 282. The 180 px case must give 1, 164 and 231. A width of 10 px with the same offsets must give 1 column and a width of 1.

@@ -19,6 +19,8 @@
 
     private static final float ASPECT_RATIO = 1.41f;
     private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MIN_IMAGE_WIDTH_PX = 1;
 
     public static GridParams Calculate(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -32,8 +34,12 @@
         // The cast floors the column count, then the offsets of every column are taken off and the
         // rest is split evenly. Example: widthPixels 1080, density 2 and an offset resource of 8
         // px give 1080 / (200 + 16) = 5 columns, (1080 - 80) / 5 = 200 px wide and 282 px tall.
-        int columnCount = (int) (metrics.widthPixels / (preferredWidthPx + offsetPx));
-        int availableWidthPx = (int) (((metrics.widthPixels) - offsetPx * columnCount) / (columnCount));
+        // A screen narrower than one column plus its offsets still gets one column instead of a
+        // division by zero, and the image width never drops below one pixel.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                (int) (metrics.widthPixels / (preferredWidthPx + offsetPx)));
+        int availableWidthPx = Math.max(MIN_IMAGE_WIDTH_PX,
+                (int) (((metrics.widthPixels) - offsetPx * columnCount) / (columnCount)));
         Logcat.i(TAG, "widthPixels: " + metrics.widthPixels);
         Logcat.i(TAG, "imageWidthPx: " + availableWidthPx);
 
